The employee profile tests exercise only the happy path of logout: they confirm the dialog and check that the session is cleared. Nothing pins down that cancelling the dialog leaves the employee signed in and on the profile. Nothing checks that an employee whose profile failed to load can still log out. The unknown-employee case also checks only the name field, so stale company, email or phone text would go unnoticed. The tests should cover these paths so that a regression in the confirm flow or in the not-found handling is caught.

Right now the test class has one helper, openProfileAsEmployee. It writes the employee session into Preferences, opens the Misc tab, taps the login card and builds EmployeeProfileActivity from the intent that MainActivity queued. Two tests use it. The first loads employee 501, checks six profile fields, follows the QR image into QRActivity and then logs out. It taps R.id.logout, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It then asserts that IS_LOGIN is false, that MEMBER_ID and END_USER_TYPE are "N/A", and that the next started activity is MainActivity. The second loads the unknown id 999. It checks the toast "Employee not found" and an empty name, and checks that tapping the QR image starts nothing.

The logout flow has two exits, and only one of them is tested. A confirmation dialog exists so the user can back out. If the negative button were wired to the same handler as the positive one, or if the logout click cleared the session before the dialog appeared, every current assertion would still pass. That is because the only test that opens the dialog always confirms it. The cancel path needs a test of its own. After the negative click, the dialog should be gone and IS_LOGIN still true. ID and MEMBER_ID should still be "501" and END_USER_TYPE still "employee". No activity should have been started, the profile should not be finishing, and it should still show "Suresh Patel".

Logout also matters when the profile never loaded. For id 999 the activity stays on screen with an empty name. The user's only way out of the broken session is the logout button. Whether that path clears Preferences does not depend on the profile response, but nothing asserts it. A second new test opens the 999 profile, waits for the progress circle to go away and then runs the same confirm-and-check sequence as the happy path.

That sequence would then appear twice, so I am moving it into a helper instead of copying fourteen lines. I am splitting it in two. One helper taps logout and returns the dialog. The other clicks the positive button, idles the looper and asserts the cleared session and the MainActivity intent. The split is needed because the cancel test uses the first half and then clicks the other button. A single logOut(profile) method would not serve it. The dialog helper also gains two checks the current test lacks: that a dialog was raised at all, and that it is showing. Today a missing dialog would surface as a NullPointerException on getButton rather than as an assertion failure. The cancel test's assertFalse(confirm.isShowing()) only means something if the dialog was showing first.

The existing happy-path test then ends with a single call, confirmLogout(profile, openLogoutDialog(profile)). None of its assertions go away. Each of them moves into confirmLogout unchanged, together with the comments about idling the looper and about END_USER_TYPE. The same "N/A" values and the same MainActivity class name are checked as before. The happy path becomes slightly stricter through the two dialog checks.

For the "still signed in" state I am adding assertSessionKept(empId). It reads back exactly what openProfileAsEmployee wrote: IS_LOGIN true, ID and MEMBER_ID equal to empId, END_USER_TYPE "employee". I am deliberately not checking IS_NOTIFICATION or the START_TIME and END_TIME strings. Logout is not documented to touch them, and the existing comment talks only about the flag, the member id and the user type. Asserting them would claim behaviour the present test does not establish. The helper needs assertTrue, which is not imported yet, so that import has to be added next to the other static Assert imports.

For the unknown-employee test I am sharpening the blank-profile check from the name alone to three more header fields that come from the response: R.id.compnay, R.id.textEmail and R.id.textPhone. All three should be "" when the server says the employee does not exist. If the activity filled them with placeholder text, or with values left over from a previous load, the current test would miss it. I am keeping the existing name and toast assertions as they are and adding the three next to them. I am leaving textCategoryName and textAddress out because the happy path trims the address, which hints that the view may wrap it. Asserting the exact empty form of those two could be brittle.

Here is the cancel case with id 501 as it stands. The tests never click BUTTON_NEGATIVE, so Preferences could read IS_LOGIN false and MEMBER_ID "N/A" after a cancel and no test would notice. With the new test, the same run must leave IS_LOGIN true, MEMBER_ID "501" and END_USER_TYPE "employee", and getNextStartedActivity must return null. For id 999 the current tests never press logout at all. The new test requires IS_LOGIN false, MEMBER_ID and END_USER_TYPE "N/A", and a started intent whose component class name is MainActivity's.

The cancel test idles the main looper after the negative click, just as the confirm path does. Any work the dialog posts then runs before the preferences are read, so "nothing changed" is not a false pass caused by unrun work. The cancel test also waits for the progress circle to go before opening the dialog. Otherwise the profile request could finish after the dialog is dismissed and a late toast or view update could disturb the name check.

The new tests rely on the logout dialog having a negative button. That is standard for a confirmation AlertDialog, but it still has to be checked against how EmployeeProfileActivity builds the dialog. If the dialog had only one button, getButton would return null. I am not adding a null check there, because a dialog with no way to cancel is itself the regression the test should expose.

Each test starts its own activities through openProfileAsEmployee, which rewrites every session key it later asserts. The order in which the tests run does not matter, and the helper sharing between them carries no state other than the arguments passed in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +64,39 @@
         return Robolectric.buildActivity(EmployeeProfileActivity.class, next).setup().get();
     }
 
+    /** Taps the profile's logout button and returns the confirmation dialog it raises. */
+    private AlertDialog openLogoutDialog(EmployeeProfileActivity profile) {
+        profile.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the logout dialog, then checks the cleared session and the return to MainActivity. */
+    private void confirmLogout(EmployeeProfileActivity profile, AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirm click posted to the main looper before the preferences are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Preferences.getBooleanPreference(app, "IS_LOGIN"));
+        assertEquals("N/A", Preferences.getStringPreference(app, "MEMBER_ID"));
+        // An employee logout also resets END_USER_TYPE, on top of the flag and id cleared for
+        // members.
+        assertEquals("N/A", Preferences.getStringPreference(app, "END_USER_TYPE"));
+        Intent main = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** The session openProfileAsEmployee wrote, still in place. */
+    private void assertSessionKept(String empId) {
+        assertTrue(Preferences.getBooleanPreference(app, "IS_LOGIN"));
+        assertEquals(empId, Preferences.getStringPreference(app, "ID"));
+        assertEquals(empId, Preferences.getStringPreference(app, "MEMBER_ID"));
+        assertEquals("employee", Preferences.getStringPreference(app, "END_USER_TYPE"));
+    }
+
     @Test
     public void employeeSeesProfileOpensQrAndLogsOut() {
         EmployeeProfileActivity profile = openProfileAsEmployee("501");
@@ -86,20 +120,23 @@
         QRActivity qrActivity = Robolectric.buildActivity(QRActivity.class, qr).setup().get();
         assertEquals("Suresh Patel", text(qrActivity, R.id.textTitle));
 
-        profile.findViewById(R.id.logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm click posted to the main looper before the preferences are
-        // read.
+        confirmLogout(profile, openLogoutDialog(profile));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsEmployeeSignedIn() {
+        EmployeeProfileActivity profile = openProfileAsEmployee("501");
+        waitUntil(() -> profile.findViewById(R.id.progressCircular).getVisibility() == View.GONE);
+        AlertDialog confirm = openLogoutDialog(profile);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the cancel click posted run before the session is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Preferences.getBooleanPreference(app, "IS_LOGIN"));
-        assertEquals("N/A", Preferences.getStringPreference(app, "MEMBER_ID"));
-        // An employee logout also resets END_USER_TYPE, on top of the flag and id cleared for
-        // members.
-        assertEquals("N/A", Preferences.getStringPreference(app, "END_USER_TYPE"));
-        Intent main = shadowOf(profile).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(confirm.isShowing());
+        assertSessionKept("501");
+        // Cancelling leaves the employee on the loaded profile and starts nothing.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("Suresh Patel", text(profile, R.id.name));
     }
 
     @Test
@@ -109,8 +146,20 @@
         // For an unknown id, the server's message is shown as a toast and the name stays empty.
         assertEquals("Employee not found", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(profile, R.id.name));
+        // The other fields from the profile response stay blank as well.
+        assertEquals("", text(profile, R.id.compnay));
+        assertEquals("", text(profile, R.id.textEmail));
+        assertEquals("", text(profile, R.id.textPhone));
         profile.findViewById(R.id.qr_image).performClick();
         // With no employee loaded, tapping the QR image starts nothing.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownEmployeeCanStillLogOut() {
+        EmployeeProfileActivity profile = openProfileAsEmployee("999");
+        waitUntil(() -> profile.findViewById(R.id.progressCircular).getVisibility() == View.GONE);
+        // A profile that failed to load must not trap the employee in the stored session.
+        confirmLogout(profile, openLogoutDialog(profile));
+    }
 }
